The methods that pass a data result to listeners and take in a cloud response each wrap their whole body in a condition. In the response case, the first-page step ends up three conditions deep, so it is hard to see which updates happen on every successful response. Make both methods easier to follow, with no change in behaviour for presenters, listeners or subclasses.

Both methods have the same awkward shape: one condition decides whether there is anything to do, and everything else lives inside it. In broadCastDataResultListeners that is only a loop inside a null check. In handleDataReceived it costs more, because the call to handleFirstDataReceived sits under the response check, the totalCount == 0 check and the presenter check. The assignments to currentTotalCount and resultCount come after two closing braces, and a reader has to match those braces to learn that they run for every successful response and not only for the first.

I want to turn each outer condition into an early return, so the main path reads straight down at method level. For the response, the negation of "not null and OK" is "null or not OK", with the null test still first so that isHttpStatusOK is never called on a null reference. The comment above that check still holds, since the method leaves before any field is assigned. I keep the null check on dataResultListeners too: the code tolerates a null list today, and dropping that would be a behaviour change in a cleanup.

I considered pulling the first-page step out into its own method. With the outer level gone, though, it is a short block with a comment explaining it, and a separate method would hide that it runs between the cursor update and the other counters. That order matters: while handleFirstDataReceived runs, nextItemId and totalCount already hold the new values, but currentTotalCount and resultCount still hold the old ones. A presenter that reads them in the callback must keep seeing exactly that. I also leave the direct field reads alone, because MergeHistoryOrderInteractor has its own getCurrentTotalCount, probably an override, and going through getters could change results for such classes.

Take totalCount at 0 and an OK response with a total of 50 and a result count of 20. The present lines store the cursor, set totalCount to 50, notify the presenter, then set currentTotalCount to 50 and resultCount to 20; the new lines do the same in the same order. If a second OK response then reports a total of 48 and a result count of 40, totalCount stays 50, the presenter is not notified again, and the other two become 48 and 40, both before and after. A null response or one with a failed status leaves all four fields untouched either way. A server total of 0 still means the next response counts as first, and I keep the comment that says so.

A test should pin those cases: no state change for null and for a non-OK status, one presenter notification across two responses with non-zero totals, and the old currentTotalCount being observable inside the callback. For broadcasting, it should check that listeners receive the same DataResult in list order and that a null list is silently ignored. Nothing else has to change, since both signatures stay as they are.

@@ -85,12 +85,13 @@
 
     @Override
     public void broadCastDataResultListeners(DataResult dataResult) {
-        if (dataResultListeners != null) {
-            // Each listener gets the same DataResult in turn; an exception from one stops the ones
-            // after it.
-            for (OnDataResultListener dataResultListener : dataResultListeners) {
-                dataResultListener.handeCallBackDataResult(dataResult);
-            }
+        if (dataResultListeners == null) {
+            return;
+        }
+        // Each listener gets the same DataResult in turn; an exception from one stops the ones
+        // after it.
+        for (OnDataResultListener dataResultListener : dataResultListeners) {
+            dataResultListener.handeCallBackDataResult(dataResult);
         }
     }
 
@@ -190,21 +191,22 @@
 
     public void handleDataReceived(CloudResponse response) {
         // A null response or one without an OK HTTP status changes no state.
-        if (response != null && response.isHttpStatusOK()) {
-            nextItemId = response.getNextItemId();
-            // A totalCount of 0 marks the first response. If the server's total is itself 0, every
-            // later response is also handled as first and sent to handleFirstDataReceived.
-            if (totalCount == 0) {
-                totalCount = response.getTotalCount();
-                if (viewDataPresenter != null) {
-                    viewDataPresenter.handleFirstDataReceived(response);
-                }
+        if (response == null || !response.isHttpStatusOK()) {
+            return;
+        }
+        nextItemId = response.getNextItemId();
+        // A totalCount of 0 marks the first response. If the server's total is itself 0, every
+        // later response is also handled as first and sent to handleFirstDataReceived.
+        if (totalCount == 0) {
+            totalCount = response.getTotalCount();
+            if (viewDataPresenter != null) {
+                viewDataPresenter.handleFirstDataReceived(response);
             }
-            // Updated on every successful response, while totalCount keeps the value from the
-            // first one.
-            currentTotalCount = response.getTotalCount();
-            resultCount = response.getResultCount();
-        }
+        }
+        // Updated on every successful response, while totalCount keeps the value from the
+        // first one.
+        currentTotalCount = response.getTotalCount();
+        resultCount = response.getResultCount();
     }
 
     /**
